ResultList is meant to keep one entry per location, but two paths break that. When addAll runs on an empty list, it takes the whole group as it is, so a location that appears twice in the group appears twice in the result. insertLocation always inserts a new entry, even when the location is already in the list, so the same place can show twice in the suggestions. Both paths should keep one entry per location and combine the flags, as the other adds do. addAll should return true only when it actually appended an entry.

The class promises one entry per equal location, and mergeAdd keeps that promise. It looks the location up with findByLocation. On a hit it ORs primary, isFavorite, isHistory, isStored and isOnline into the existing item, and on a miss it appends the new one. add and addLocation both go through it. Two other write paths do not.

The first is addAll. When the list is empty it calls addAllRaw, which is plain ArrayList.addAll, so nothing is compared. The comment above that branch admits it: duplicates within newGroup remain. Take a group [A with primary set, B, A with isFavorite set] added to a fresh list. Today the list ends up with three entries and A appears twice, each copy holding only one of the two flags. The non-empty branch would have given two entries, with A holding both flags. So the result depends on whether the list already had something in it, which is not what the class says it does. This path is common. PrefixIndex builds a fresh ResultList and immediately addAll's an index entry's items into it, and SuggestionFilter does the same with filteredItems and the grouped results.

The fix for addAll is to drop the empty-list shortcut and send every element through mergeAdd. The shortcut is only a speed-up, and it is exactly what lets duplicates through. mergeAdd on an empty list just appends, so the first element behaves as before, and later elements are checked against the ones already taken from the same group. I keep addAllRaw as it is. It is a public method that callers use on purpose when they want a raw bulk copy, and the class header says it skips merging.

The return value of addAll is also off. In the non-empty branch it overwrites added with each mergeAdd result and then sets it to true regardless. Adding an empty collection, or a group that only merges into existing entries, reports true. I make it true only when at least one mergeAdd actually appended. That matches mergeAdd's own contract, where a merge returns false. In the program the return value of addAll is not used by anyone that calls it, so this is safe. I still state it in the method comment because it is a visible difference.

The second path is insertLocation. It calls super.add(index, …) directly, so inserting a location that is already present creates a second entry. SuggestionAdapter uses it with index 0 to push a location to the top of locationResults. For a list [X, L], inserting L at 0 gives [L, X, L] today. What the caller wants is L at the top and only once. So when the location already exists, I remove the existing entry, OR the new item's flags into it, and insert that existing object at the requested index. The example then gives [L, X], with L carrying its old flags plus those of a fresh ResultItem built with the given kind.

I considered two alternatives for insertLocation. One is to leave the existing entry where it is and only merge flags. That loses the "put it here" meaning of the call. The other is to insert the new object and drop the old one. That throws away flags the old entry had collected, unless I copy them all the other way. Reusing the old object and merging into it keeps the same item instance. It also reuses the same OR logic as mergeAdd, so the two paths cannot drift apart.

To share that logic, I move the five OR statements out of mergeAdd into a small private static helper that takes a target and a source. mergeAdd calls it on a match, and insertLocation calls it on a hit. insertLocation needs the position of the old entry, not just the item, so I also add a private index lookup that does the same linear scan with Location2.equals. findByLocation becomes a thin wrapper over it, which keeps its public signature and its null-on-miss result.

There is an edge case in insertLocation once removal is involved. Removing the old entry shrinks the list by one. A caller who passes index equal to the old size, meaning "at the end", would then get an IndexOutOfBoundsException from the insert. In the duplicate case only, I clamp the index to the current size after the removal, so "at the end" still works. I leave the non-duplicate path unclamped so that a truly invalid index still fails as it does now. When the old entry sits before the target index, the removal shifts later elements left. Inserting at index then places the item at that final position in a list of the original length, which is the natural reading.

The header comment has to change. It currently says insertLocation writes straight to the ArrayList and skips the merge. After the change, only addAllRaw does that, and insertLocation moves an existing entry instead of duplicating it. The comment inside addAll also has to go, since it documents the duplicate behaviour and the always-true result. The new comment describes the merge-everything behaviour and when the method returns true.

Tests should cover these cases. addAll of [A(primary), B, A(favorite)] into an empty list gives size 2, with the first entry A holding both flags. addAll of an empty collection, or of items that are all already present, returns false and leaves the size unchanged. insertLocation(0, L, kind) on [X, L] gives [L, X], with the original L instance kept and its flags ORed. insertLocation with index equal to size on a list that already contains the location succeeds and puts it last. insertLocation of a new location still inserts normally, and an out-of-range index there still throws. truncate, add, addLocation and addAllRaw keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ResultItems with one item per equal location. add, addLocation and addAll go
  * through mergeAdd; on a match it ORs the new item's primary and category flags into the existing
- * item instead of adding it. insertLocation and addAllRaw write straight to ArrayList and skip
- * that merge.
+ * item instead of adding it. insertLocation also keeps one item per location: if the location is
+ * already present, the existing item takes over the new flags and is moved to the requested
+ * position. Only addAllRaw writes straight to ArrayList and skips the merge.
  */
 package de.talnolor.android;
 
@@ -38,17 +39,45 @@
     }
 
     public void insertLocation(int index, Location2 location, int kind) {
-        super.add(index, new ResultItem(owner, location, kind));        
+        ResultItem newItem = new ResultItem(owner, location, kind);
+        int oldIndex = indexOfLocation(newItem.location);
+
+        // An entry for this location already exists: carry the new flags over and move it to the
+        // requested position instead of inserting a second entry for the same location.
+        if (oldIndex >= 0) {
+            ResultItem oldItem = (ResultItem) remove(oldIndex);
+            mergeFlags(oldItem, newItem);
+            newItem = oldItem;
+
+            if (index > size())
+                index = size();
+        }
+
+        super.add(index, newItem);
+    }
+
+    private int indexOfLocation(Location2 location) {
+        for(int i = 0; i < size(); i++) {
+            if  (((ResultItem)get(i)).location.equals(location)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ResultItem findByLocation(Location2 location) {
-        for(int i = 0; i < size(); i++) {
-            if  (((ResultItem)get(i)).location.equals(location)) {
-                return (ResultItem)get(i);
-            }
-        }
+        int index = indexOfLocation(location);
 
-        return null;
+        return index >= 0 ? (ResultItem)get(index) : null;
+    }
+
+    private static void mergeFlags(ResultItem target, ResultItem source) {
+        target.primary |= source.primary;
+        target.isFavorite |= source.isFavorite;
+        target.isHistory |= source.isHistory;
+        target.isStored |= source.isStored;
+        target.isOnline |= source.isOnline;
     }
 
     /**
@@ -61,11 +90,7 @@
         ResultItem oldItem = findByLocation(newItem.location);
 
         if (oldItem != null) {
-            oldItem.primary |= newItem.primary;
-            oldItem.isFavorite |= newItem.isFavorite;
-            oldItem.isHistory |= newItem.isHistory;
-            oldItem.isStored |= newItem.isStored;
-            oldItem.isOnline |= newItem.isOnline;
+            mergeFlags(oldItem, newItem);
 
         } else {
             added = super.add(newItem);
@@ -78,20 +103,16 @@
     public boolean addAll(Collection newGroup) {
         boolean added = false;
 
-        // An empty list takes the whole group without merging, so duplicates within newGroup
-        // itself remain. Otherwise each item is merged one by one and the result is always true.
-        if (size() == 0) {
-            added = addAllRaw(newGroup);
+        // Every item goes through mergeAdd, also when this list is still empty, so duplicates
+        // within newGroup itself collapse into one entry as well. The result is true only when
+        // at least one new entry is appended; pure merges return false.
+        Iterator entries = newGroup.iterator();
 
-        } else {
-            Iterator entries = newGroup.iterator();
+        while(entries.hasNext()) {
+            ResultItem entry = (ResultItem) entries.next();
 
-            while(entries.hasNext()) {
-                ResultItem entry = (ResultItem) entries.next();
-                added = mergeAdd(entry);
-            }
-
-            added = true;
+            if (mergeAdd(entry))
+                added = true;
         }
 
         return added;
